A popup created with a themed or otherwise wrapped context does not get its popupInfo.decorView refreshed from the hosting activity when it is dismissed, and the failure is silent. The refresh should work whenever an activity is behind the context, so such popups do not keep a stale decor view.

On dismissal, onDismiss takes the window's decor view from the activity and stores it in popupInfo.decorView, probably so that a later show of the same popup attaches to a valid view. It reaches the activity with a direct cast, context as Activity. That cast only holds when the popup was constructed with the activity itself. A ContextThemeWrapper around an activity is a perfectly usable context for a view, but it is not an Activity, so the cast throws ClassCastException. The surrounding catch (e: Exception) absorbs it, and the assignment is never reached.

The context comes from whoever builds the popup: VideoListPop and BottomSheetBehaviorPopView both hand their constructor argument straight to DragPopView. I could ask every creator to pass a bare activity, but that would give up the wrapper's theme and leave the trap in place. A safe cast would only replace the swallowed exception with a quiet null. Following baseContext through the ContextWrapper chain until an Activity turns up addresses the cause, and it belongs in this base class because the assignment is here.

Take ContextThemeWrapper(activity, theme) as the context. At present the cast throws and popupInfo.decorView keeps whatever it held before. With the lookup, the first step sees a wrapper that is not an Activity, moves to its base, finds the activity, and its decor view is assigned. When the context is the activity itself, the lookup returns it on the first step, so the same decor view is assigned as today.

An application context has no activity in its chain, so the lookup returns null and the safe calls skip the assignment; decorView is left alone, as it is now, only without an exception. I keep the try block, because the ViewGroup cast and the access to popupInfo are still inside it. A test should dismiss a popup built on a wrapped activity, including one wrapped twice, and check that decorView is that activity's decor view. It should also check that an application context leaves the value untouched.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Message
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -91,10 +92,24 @@
         handler.sendMessage(msg)
     }
 
+    /**
+     * Finds the activity behind this popup's context. The context may be a themed or otherwise
+     * wrapped one, so the ContextWrapper chain is followed. Returns null if it holds no activity.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         try {
-            (context as Activity).window?.decorView?.let {
+            // without a host activity the current decorView is kept
+            findHostActivity()?.window?.decorView?.let {
                 popupInfo.decorView = it as ViewGroup
             }
         } catch (e: Exception) {
